A sponsor's full visual that is shown without any preroll closes after its seconds, but those seconds are counted from the moment the screen is created, whether or not anybody is looking. A listener who switches away for a moment may come back to find the visual gone, and when the screen is recreated the count starts over. The visual should get its seconds of actual time on screen: the count stands still while the screen is hidden, continues on return and survives recreation. A hidden visual therefore no longer closes by itself. Screens with an audio or video preroll keep following the player.

The timed close lives entirely in the else branch of onCreate, the branch for an underwriting with neither an audio nor a video preroll. It reads the duration, falls back to the preroll_visual_seconds integer when that is null, and hands the result of TimeUtils.seconds straight to handler.postDelayed with finish as the action. From then on nothing in that branch keeps track of the time. The clock starts at creation and only the handler knows when it ends.

That is a poor measure of what the screen is for. The duration is the time a sponsor's visual should be seen, and creation time plus a fixed delay equals that only if the listener stays put. onStart and onStop already exist here and already treat visibility as meaningful, because they register and unregister the video view with the audio service. The timed close takes no part in either.

Take a duration of 10, which TimeUtils.seconds probably turns into 10000, since the result is used as a delay in milliseconds. The listener looks for four seconds, switches to another app for a minute and returns. Today the delayed finish fires six seconds into the absence, so the visual has had four seconds in front of a person and is gone on return. With the count tied to visibility, onStop leaves 6000 milliseconds, nothing fires during the minute away, and the next onStart posts a finish 6000 milliseconds ahead.

Recreation goes wrong in the other direction. If the same screen is torn down and rebuilt after four seconds, for instance by a configuration change the activity does not handle itself, the present onCreate posts the full 10000 again and the listener sits through about fourteen seconds. Every further rebuild adds more. If the remaining 6000 goes into the saved state and onCreate prefers it to the full time, the total stays at about ten. Whether the manifest already absorbs some configuration changes still has to be checked, but the system can also recreate the activity after reclaiming the process, so the saved value is useful either way.

I want the bookkeeping in one small inner class, Countdown, rather than three loose fields on the activity. It needs the remaining time, the moment it was last started and whether it is running, and those only make sense together. The activity then holds one reference, which stays null when an audio or video preroll is in charge. That null does the work of a separate mode flag: onStart, onStop and the saving of state each ask whether there is a countdown and otherwise do nothing new.

The simplest alternative would be to keep the single postDelayed and, on return, compare the clock with a fixed deadline. That does not give the wanted result, because a deadline keeps approaching while the screen is hidden. A ticking handler that subtracts a second at a time would stand still when stopped, but it wakes the main thread for no reason and loses the fraction of a second at each stop. One posted finish plus a subtraction at stop is exact and cheap.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, behind a dialog or beside another app in split screen, and the visual is being seen then. Start and stop match what the listener can see, and they are the pair the video view already uses, so the screen keeps a single notion of being on display.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base. The remaining time and the pending message therefore cannot drift apart, and a change of the wall clock has no influence. Uptime does not advance in deep sleep, but a device that sleeps has normally stopped the activity first, so the difference should not show.

The order of saving and stopping needs care. Newer Android versions call onSaveInstanceState after onStop and older ones call it before, so I cannot rely on stop having settled the number. getRemaining therefore works in both states: while running it subtracts the time since the last start, and once stopped it returns the stored value. In the example, either order saves about 6000.

The lower bound matters too. If the main thread is late, more time may have passed than was left when onStop or the save asks, and the subtraction would go negative. I clamp it at zero, so the next start posts a finish without delay. A duration of zero behaves much as it does now: the full time is zero, and the finish is posted at once, only from onStart instead of onCreate.

One consequence deserves to be stated plainly. Today a visual left in the background closes itself there; afterwards it waits, and a listener who comes back much later still sees the rest of it. That follows directly from counting time on screen, and the close button still ends it at any moment. I considered dropping the visual after a long absence, but that would need a limit that nothing here suggests, so I leave it out.

Callers should not need to change. PrerollHandler starts the screen with an underwriting and PlayerImpl asks for the proper visual, and neither signature is involved. The component test drives the activity through setup, which passes through start, so the countdown is running by the time the test looks at it. The comment at the top of the file says the handler closes the screen after the duration, which would become misleading, so it has to say that the time stands still while stopped and is kept in the saved state.

A test should use a visual without prerolls and a duration of 10. It should stop the activity after four seconds, let a minute pass and check that it is not finishing, then start it again and check that it is still open after five seconds and finishing after six. A second case should save and recreate after four seconds and expect the close six seconds later, not ten. A third, with an audio preroll, should let far more than the duration pass and find the screen still open, because the player alone decides there.

@@ -2,9 +2,10 @@
  * Shows the underwriting passed in the intent: its video preroll, played by the audio service in a
  * VideoPlayerView, or its full visual in a WebView. When the underwriting has an audio or video
  * preroll, the screen closes on the player's first transition to a non-ad item. Otherwise a
- * main-thread handler closes it after the underwriting's duration or a resource default. The close
- * button finishes it at any time, and onDestroy detaches the player callback and drops the pending
- * close.
+ * main-thread handler closes it once it has been on screen for the underwriting's duration or a
+ * resource default; that time stands still while the screen is stopped and is kept in the saved
+ * state. The close button finishes it at any time, and onDestroy detaches the player callback and
+ * drops the pending close.
  */
 package com.calravel.pra.player.preroll;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.calravel.App;
@@ -34,6 +36,16 @@
  */
 public class PrerollActivity extends BaseActivity {
     private static final String EXTRA_UNDERWRITING = App.keys.extra("UNDERWRITING");
+    /**
+     * Saved state: the milliseconds the visual still has on screen. Absent when the player closes
+     * the screen.
+     */
+    private static final String STATE_VISUAL_REMAINING = "visualRemaining";
+
+    /**
+     * Closes a visual shown without any preroll; null when the player closes the screen.
+     */
+    private Countdown countdown;
 
     /**
      * Main looper, so the delayed finish runs on the UI thread.
@@ -88,10 +100,14 @@
             App.getAudioService().addCallback(playerCallback);
         } else {
             final Integer seconds = underwriting.getDuration();
-            // Example: a duration of 10 gives TimeUtils.seconds(10) as postDelayed's delay. A null
-            // duration falls back to the preroll_visual_seconds integer.
-            handler.postDelayed(this::finish, TimeUtils.seconds(seconds != null ? seconds
-                    : getResources().getInteger(R.integer.preroll_visual_seconds)));
+            // Example: a duration of 10 gives TimeUtils.seconds(10) as the full time on screen. A
+            // null duration falls back to the preroll_visual_seconds integer.
+            final long full = TimeUtils.seconds(seconds != null ? seconds
+                    : getResources().getInteger(R.integer.preroll_visual_seconds));
+            // A recreated screen goes on with what was left. The countdown itself starts in onStart.
+            countdown = new Countdown(savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_VISUAL_REMAINING, full)
+                    : full);
         }
     }
 
@@ -101,10 +117,20 @@
         // Registers only when the video is visible. onStop tests the same condition, so
         // registration and unregistration pair up across start and stop.
         if (video.getVisibility() == VideoPlayerView.VISIBLE) video.registerPlayer(App.getAudioService());
+        if (countdown != null) countdown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop, depending on the Android version; getRemaining suits both.
+        if (countdown != null) outState.putLong(STATE_VISUAL_REMAINING, countdown.getRemaining());
     }
 
     @Override
     protected void onStop() {
+        // The visual's time stands still while nobody can see it.
+        if (countdown != null) countdown.stop();
         if (video.getVisibility() == VideoPlayerView.VISIBLE) video.unregisterPlayer();
         super.onStop();
     }
@@ -115,6 +141,45 @@
         // Drops the pending delayed finish, so it cannot fire after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * The time a visual still has on screen. It runs only between start and stop, and closes the
+     * screen when it is used up.
+     */
+    private class Countdown {
+        private final Runnable close = PrerollActivity.this::finish;
+        /**
+         * Milliseconds left at the last start or stop.
+         */
+        private long remaining;
+        /**
+         * Uptime of the last start, the clock that postDelayed goes by.
+         */
+        private long startedAt;
+        private boolean running;
+
+        Countdown(long millis) {
+            remaining = millis;
+        }
+
+        void start() {
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+            handler.postDelayed(close, remaining);
+        }
+
+        void stop() {
+            handler.removeCallbacks(close);
+            remaining = getRemaining();
+            running = false;
+        }
+
+        /** The milliseconds left now, never below zero once the countdown has run. */
+        long getRemaining() {
+            if (!running) return remaining;
+            return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
     }
 
     /** A visual of an underwriting: a page or image, or a video. */
